The poem screen tests say little about what happens to the audio player when the screen goes away. The only case covered is leaving while the text audio is still preparing, and that test reaches into the list of opened controllers by position. Leaving while the text plays, while it is paused, or after it has looped is never checked. The loop at the end of the text audio is also unchecked, since only the appreciation audio is tested for that. The translation dialog's close button and the translation tap on a missing poem are untested too. These gaps should be covered so that a leaked or still-playing player cannot go unnoticed.

The file drives the poem screen through Robolectric. A media info provider records every data source a player asks for, and `start()` collects every `ActivityController` into `opened` so that `tearDown` can pause, stop and destroy them all. The one test that leaves a screen on purpose is `leavingBeforeTheTextAudioIsReadyReleasesIt`. It swaps in a provider with a 1000 ms preparation delay and registers a create listener. It opens poem 1, then calls `opened.remove(0).pause().stop().destroy()` and asserts that the single player it saw is in `ShadowMediaPlayer.State.END`.

That test guards only one moment in the player's life: before it is prepared. A release path that works only for an unprepared player would still pass. Two kinds of bug would slip by. The screen could stop the player while it plays but never release it, or it could release the first player and leak the one made when the audio loops. The provider in `setUp` has no preparation delay, so any test that uses `open()` without swapping in its own provider has a prepared, playing text audio. That is exactly the state nobody tears down under assertion.

The `opened.remove(0)` call is also fragile. It works only because that test opens exactly one screen. A test that opens a screen and then leaves it by index would silently destroy the wrong controller once a second screen is involved. I want a way to leave a given activity. It should find that activity's controller in `opened` and take it out, so `tearDown` does not destroy it a second time. It should then run pause, stop and destroy on it, and fail loudly if the activity was never started through `start()`.

I could keep copying the inline create listener and the END check into every new test. The current test already shows the pattern: a local `List<MediaPlayer>` filled by `ShadowMediaPlayer.setCreateListener`, then `shadowOf(player).getState()`. Three more copies of that would bury the assertion that matters. So I will pull out a small helper that registers the listener and returns the list, and another that asserts the list is not empty and that every player in it reached END. Checking every player, not only the first, is the point of the loop case. The slow-network test will use the same helpers. It keeps its `assertEquals(1, players.size())`, so it checks no less than before.

The new leaving cases follow from states the file already reaches. The first leaves while playing: `open(1)`, assert `isPlaying()` on the GSY manager as the first poem test does, leave, and expect one player, released. The second leaves while paused: `open(1)`, tap `iv_zhengwen_play`, assert it is no longer playing, leave, and expect release. A paused player is easy to forget because nothing audible gives it away. The third leaves after the text audio has run to its end and started again. After `idle(2100)` the 2000 ms clip has passed its end. I will not assume whether the library reuses the MediaPlayer or makes a new one, which is why "every player created is released" is the right check there, not a fixed count.

The loop itself is the other half of the gap. The appreciation test already pins that "at the end the chosen audio starts again" for `/poetry/read/xiaochuan.mp3`. The text audio, which starts on its own when the screen opens, has no such check. A separate test opens poem 1 and confirms through `assertPlayed` that `/literacy-card/audio/chunyu.mp3` is the latest source. It records `played.size()`, idles 2100 ms, and then expects exactly one more source and the same path, with the manager playing again. Take the example of poem 1. Right after opening, the last entry in `played` is the chunyu text path; call the count n. After 2100 ms there are n + 1 entries and the last is still the chunyu path. A screen that stops at the end would leave n entries and fail.

The notes and translation test is named as if both dialogs are closed by their button, but only the notes dialog is. The translation dialog is opened and its title and content are checked, and then the test ends. I will assert that its `confirmButton` reads 关闭 and that clicking it leaves `isShowing()` false, the same way the notes half does. I will also check that the notes dialog has not come back.

In the missing-poem test, a tap on `iv_zhushi` is shown to produce no dialog when poem 99 fails to load with 诗词不存在. The translation button is the twin of that button and goes untested. If it shows a dialog with empty or null content, or throws, nothing catches it. Tapping `iv_yiwen` and asserting that `ShadowDialog.getLatestDialog()` is still null closes that gap. I will leave `iv_shangxi` alone in this test. Starting audio with no poem could reasonably do several things, and I do not want to pin behaviour the screen may not promise.

Some edge cases need care. `trackPlayers()` must run before `open()`, because the listener only sees players created after it is set. The slow-network test also sets its own media info provider first. That provider does not add to `played`, so that test must not use `assertPlayed`, and it does not. The leave helper removes from `opened` while iterating, so it must return right after the removal and not touch the iterator again. It throws an `AssertionError` if no controller matches, which makes a misused helper fail the test and not pass silently.

For timing, `open()` already idles 10 ms after the rows appear, and `assertPlayed` idles another 10 ms. So by the time the loop test records its count, about 20 ms of the 2000 ms clip have passed. 2100 ms more puts it past the end once but nowhere near a second end, which keeps the expected count at n + 1.

The header comment says that "the slow-network test removes its own controller first". Once several tests leave screens through the helper, that sentence is false. I will reword it to say that tests which leave a screen hand their activity to the helper, which takes its controller out of `opened` before destroying it.

The inline comment in the slow-network test about taking the controller out of `opened` stays true, but it moves to describe the helper call. The comment on the last assertion still describes what is checked. The comment in the missing-poem test changes to mention both buttons.

Nothing outside this test class changes. No production code is touched, no server data is assumed beyond the poem ids and paths the file already uses (1, 2, 3, 99, chunyu, xiaochuan), and no existing assertion is dropped or weakened. The new imports are none: `MediaPlayer`, `ShadowMediaPlayer`, `List`, `ArrayList`, `Activity` and `ShadowDialog` are all imported already.

What the new cases pin down, then, is this. The text player is released whether the screen is left while preparing, playing, paused or after a loop. The text audio loops exactly once per clip length. The translation dialog closes on 关闭. A missing poem gives no dialog from either explain button.

@@ -2,8 +2,9 @@
  * Tests the poem menu on the main tab and PoetryDetailActivity against the test server. The media
  * info provider appends every data source to played, and assertPlayed checks the newest entry
  * through TestSupport.assertLastPlayed. start() records each ActivityController, so tearDown can
- * complete pending requests and then pause, stop and destroy every screen; the slow-network test
- * removes its own controller first. setUp clears the saved user and preferences, so each test
+ * complete pending requests and then pause, stop and destroy every screen; tests that leave a
+ * screen hand it to leave(), which takes its controller out of that list first. setUp clears the
+ * saved user and preferences, so each test
  * begins logged out.
  */
 package com.selrivia.aixuepinyin;
@@ -212,6 +213,18 @@
     }
 
     @Test
+    public void theTextAudioStartsAgainAtItsEnd() {
+        PoetryDetailActivity poem = open(1);
+        assertPlayed("/literacy-card/audio/chunyu.mp3");
+        int plays = played.size();
+        // The 2000 ms clip ends inside this idle, and the text audio is asked for once more.
+        idle(2100);
+        assertEquals(plays + 1, played.size());
+        assertPlayed("/literacy-card/audio/chunyu.mp3");
+        assertTrue(poem.audioPlayer.getGSYVideoManager().isPlaying());
+    }
+
+    @Test
     public void notesAndTranslationOpenInADialogClosedByItsButton() {
         PoetryDetailActivity poem = open(3);
         poem.findViewById(R.id.iv_zhushi).performClick();
@@ -229,6 +242,11 @@
         PoetryExplainDialog translation = (PoetryExplainDialog) ShadowDialog.getLatestDialog();
         assertEquals("译文", translation.titleText.getText().toString());
         assertEquals("山里的树木长得很高，\n树林里的鸟儿在叫。", translation.contentText.getText().toString());
+        // The translation dialog is closed by its own 关闭 button, and the notes stay closed.
+        assertEquals("关闭", translation.confirmButton.getText().toString());
+        translation.confirmButton.performClick();
+        assertFalse(translation.isShowing());
+        assertFalse(notes.isShowing());
     }
 
     @Test
@@ -236,15 +254,45 @@
         // A 1000 ms preparation delay, while open() idles for only 10 ms after the rows appear, so
         // the audio is still preparing when the screen is destroyed.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 1000)); // slow network
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        open(1);
-        // The controller is taken out of opened so tearDown does not destroy this activity a
+        List<MediaPlayer> players = trackPlayers();
+        // leave() takes the controller out of opened so tearDown does not destroy this activity a
         // second time.
-        opened.remove(0).pause().stop().destroy();
+        leave(open(1));
         assertEquals(1, players.size());
         // The only player created reached END, so it was released while it was still unprepared.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertReleased(players);
+    }
+
+    @Test
+    public void leavingWhileTheTextPlaysReleasesIt() {
+        List<MediaPlayer> players = trackPlayers();
+        PoetryDetailActivity poem = open(1);
+        assertTrue(poem.audioPlayer.getGSYVideoManager().isPlaying());
+        leave(poem);
+        assertEquals(1, players.size());
+        assertReleased(players);
+    }
+
+    @Test
+    public void leavingWhileTheTextIsPausedReleasesIt() {
+        List<MediaPlayer> players = trackPlayers();
+        PoetryDetailActivity poem = open(1);
+        poem.findViewById(R.id.iv_zhengwen_play).performClick();
+        assertFalse(poem.audioPlayer.getGSYVideoManager().isPlaying());
+        leave(poem);
+        assertReleased(players);
+    }
+
+    @Test
+    public void leavingAfterTheTextStartedAgainReleasesEveryPlayer() {
+        List<MediaPlayer> players = trackPlayers();
+        PoetryDetailActivity poem = open(1);
+        // Past the end of the 2000 ms clip, so the text audio has started a second time.
+        idle(2100);
+        assertPlayed("/literacy-card/audio/chunyu.mp3");
+        leave(poem);
+        // Whether the second start reused the player or made a new one, none may be left open.
+        assertReleased(players);
     }
 
     // ---- branches ----
@@ -269,8 +317,10 @@
         assertEquals(0, poem.titleLayout.getChildCount());
         assertEquals(0, poem.zhengwenLayout.getChildCount());
         assertTrue(played.isEmpty());
-        // With no poem loaded, tapping the notes button shows no dialog.
+        // With no poem loaded, tapping the notes or the translation button shows no dialog.
         poem.findViewById(R.id.iv_zhushi).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        poem.findViewById(R.id.iv_yiwen).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -297,6 +347,37 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes the activity's controller out of opened, so tearDown skips it, then pauses, stops and
+     * destroys it. Fails if the activity was not started through start().
+     */
+    private void leave(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                opened.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened: " + activity);
+    }
+
+    /**
+     * Collects every MediaPlayer created from now on; call it before the screen is opened.
+     */
+    private static List<MediaPlayer> trackPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static void assertReleased(List<MediaPlayer> players) {
+        assertFalse("no player was created", players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     /**
